Callers can ask whether two rectangles overlap, or what fraction of the first one the overlap covers, but they cannot get the overlapping region itself or its area. The geometry is already worked out inside the fraction calculation and then thrown away. Anything that wants to place an effect where two shapes meet, or push them apart by the depth of the overlap, has to repeat that arithmetic by hand. The class should offer the shared rectangle and its area directly. The existing fraction results, including the strict edge rule, must not change.

Today `overlapFraction` is the only place in the class that works out the size of the shared region. It first repeats the strict four-way overlap test. It then branches on whether `b.x > a.x` and whether `a.y > b.y` to find the width and height of the shared strip. Finally it divides their product by a's area. The width and height are local variables, so the only thing a caller receives is the ratio. The left edge and bottom edge of the shared region are never returned. The area is only returned already divided, and it cannot be recovered when a has zero area.

I want two public additions. `intersection(a, b, out)` writes the shared rectangle into a caller-supplied `Rectangle` and returns whether there was one. `overlapArea(a, b)` returns the shared area, or 0. I pass the rectangle in as `out` rather than returning a new one because these tests probably run every frame for missiles and snake nodes. A boolean result also fits the other predicates in the class. When there is no overlap, `out` is left untouched. That way a caller can keep a previous value or reset it as they see fit, and no zero-size rectangle at an arbitrary position has to be invented.

The branching in the current width calculation reduces to a simpler form. When `b.x > a.x`, it subtracts `b.x` from `Math.min(a.x + a.width, b.x + b.width)`. Otherwise `a.x >= b.x` and it subtracts `a.x`. In both cases it subtracts `Math.max(a.x, b.x)`. The height branch is the same with the roles of a and b written the other way round, and it comes to `Math.min` of the tops minus `Math.max(a.y, b.y)`. So the new methods compute the left and bottom as maxima and the width and height as minima of the far edges minus those. The float operations are exactly the ones performed now, just without the branches. That means `overlapFraction` can call `overlapArea` and produce bit-identical values.

I keep the existing `if` around the fraction rather than writing "area over a's area" unconditionally. That matters for a degenerate a. Take a at 0,0 sized 0x10 and b at -5,0 sized 10x10. Both today's code and the new code enter the branch, and 0 divided by 0 gives NaN. With no overlap, today's result is 0, and it stays 0. Dropping the guard would turn that 0 into NaN. `overlapArea` repeats the `overlaps` check internally, which costs one extra comparison chain, but the fraction stays exactly as it is.

Here are some worked values. For a at 0,0 sized 10x10 and b at 5,5 sized 10x10, the shared region is x = max(0,5) = 5, y = 5, width = min(10,15) - 5 = 5, height = 5. `intersection` fills `out` with 5,5,5,5, `overlapArea` gives 25, and the fraction is 25/100 = 0.25, as before. For the band case, a at 0,0 sized 10x10 and b at -5,4 sized 20x2, we get x = 0, y = 4, width = min(10,15) - 0 = 10, height = min(10,6) - 4 = 2. The area is 20 and the fraction is 0.2, which matches the existing test. For rectangles that only share an edge, such as b at 10,0 sized 5x5, `overlaps` is false. `intersection` then returns false and `overlapArea` returns 0, in line with the strict rule described in the header.

Aliasing needs care. A caller may reasonably write `intersection(a, b, a)` to clip a in place. Every argument to `out.set` is evaluated from the untouched fields of a and b before `set` assigns anything, so that call is safe. I compute the edges into locals first anyway, which makes this obvious.

Besides the two new methods, the class header should mention that the shared region can now be obtained. The doc on `overlapFraction` should say it equals `overlapArea` over a's area. Its worked example stays valid. No existing signature changes, so the calls elsewhere in the game keep compiling and returning what they do now.

A test should pin down several things. It should check the shared rectangle for a partial overlap, for b inside a, and for a inside b. It should check that touching edges return false and leave `out` unchanged. It should check that the aliasing case `intersection(a, b, a)` yields the correct clipped rectangle. It should check that `overlapArea` matches `overlapFraction` times a's area for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Static overlap and containment tests for axis-aligned libGDX rectangles, points and circles.
  * Rectangle overlap uses strict comparisons, so shapes that only share an edge do not overlap,
- * while the point tests count points on an edge as inside.
+ * while the point tests count points on an edge as inside. The shared region of two overlapping
+ * rectangles, and its area, can be obtained with the same strict rule.
  */
 package com.galbelix.snakedefender;
 
@@ -23,23 +24,12 @@
 	/**
 	 * Returns the shared area as a fraction of a's area, or 0 without overlap; e.g. a at 0,0 sized
 	 * 10x10 and b at 5,5 sized 10x10 give width 10-5 = 5 and height 5, so 25/100 = 0.25.
+	 * This is overlapArea(a, b) divided by a's area.
 	 */
 	public static float overlapFraction(Rectangle a, Rectangle b) {
 		float result = 0;
 		if (a.x < b.x + b.width && a.x + a.width > b.x && a.y < b.y + b.height && a.y + a.height > b.y) {
-			float width = 0;
-			float height = 0;
-			if (b.x > a.x) {
-				width = Math.min(a.x + a.width, b.x + b.width) - b.x;
-			} else if (b.x <= a.x) {
-				width = Math.min(a.x + a.width, b.x + b.width) - a.x;
-			}
-			if (a.y > b.y) {
-				height = Math.min(a.y + a.height, b.y + b.height) - a.y;
-			} else if (a.y <= b.y) {
-				height = Math.min(a.y + a.height, b.y + b.height) - b.y;
-			}
-			result = width * height / (a.height * a.width);
+			result = overlapArea(a, b) / (a.height * a.width);
 		}
 		return result;
 	}
@@ -68,4 +58,32 @@
 				b.contains(new Vector2(a.x + a.width, a.y + a.height)) || 
 				b.contains(new Vector2(a.x + a.width, a.y)));
 	}
+	
+	/**
+	 * Writes the region shared by a and b into out and returns true, or returns false and leaves
+	 * out unchanged when they do not overlap. out may be a or b itself.
+	 */
+	public static boolean intersection(Rectangle a, Rectangle b, Rectangle out) {
+		if (!overlaps(a, b)) {
+			return false;
+		}
+		float x = Math.max(a.x, b.x);
+		float y = Math.max(a.y, b.y);
+		float width = Math.min(a.x + a.width, b.x + b.width) - x;
+		float height = Math.min(a.y + a.height, b.y + b.height) - y;
+		out.set(x, y, width, height);
+		return true;
+	}
+	
+	/**
+	 * Returns the area shared by a and b, or 0 without overlap.
+	 */
+	public static float overlapArea(Rectangle a, Rectangle b) {
+		if (!overlaps(a, b)) {
+			return 0;
+		}
+		float width = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+		float height = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+		return width * height;
+	}
 }
